The exchange option list treats every option as always pickable. When an option cannot be used at the moment, the only choices are to drop it, so the user never learns that it exists, or to let the user pick something that will not work.

Let the owner of the list call setDisabledKeys with a collection of keys on ExchangeAdapter, at any time. Those options stay listed but look dimmed, and tapping them neither selects nor reports them. With no key chosen yet, the default check mark should fall on the first option that can be picked. Lists without disabled keys behave as today.

The adapter shows a list of text options and gives each one a check box. Whatever check box the user taps, the click handler assigns the key to mSelectKey and passes it to mListener.onClick. There is no condition before that assignment, so each listed key is a valid choice by definition. An option that exists but cannot be used right now has no representation here.

The default mark has the same blind spot. While mSelectKey is null, the bind code compares getAdapterPosition() with 0 and checks that row. That is sensible as long as the first option is usable. Once some options can be unavailable, a fixed zero could put the check mark on a row that the user is not allowed to pick, which is worse than showing no mark at all.

The state I need is a set of keys, held next to the list and empty to begin with. I prefer keys to positions, because selection in this class is already expressed as a key and the listener receives a key. Positions would tie the caller to the order of the list. A set also matches how duplicates would behave: if the same text occurs twice, both rows are disabled together.

I considered an extra constructor parameter instead of a method. ExchangeDialog builds the adapter with a context, the list, the selected key and a listener, and that call has to keep compiling. An overload would cover it, but availability can change while the dialog is open, and a constructor can only describe the starting point. A setDisabledKeys method covers both moments. It replaces the previous set, copies the keys so that later changes to the caller's collection have no effect, and calls notifyDataSetChanged so that visible rows follow. An empty collection makes everything pickable again.

For the row itself, disabling the check box does most of the work: a disabled view does not deliver clicks to its listener, and the widget normally draws itself in its disabled look. The label is a separate text view, and calling setEnabled on it only changes its colour if the layout uses a state-dependent colour, which I can't assume. I therefore set its alpha, 0.4 for a disabled row and 1 otherwise. Should the row layout already give the label an alpha of its own, the value of 1 would override it; that still has to be checked, though it is probably not the case.

Both properties have to be written on every bind, in both directions. Row holders are recycled, so a holder that last showed a disabled key may next show an ordinary one. Setting the dimmed look only for disabled rows would leave stale, untappable rows behind after scrolling or after the set is cleared.

There is a small gap between disabling a key and the rows being laid out again, because notifyDataSetChanged only schedules the rebind. A tap landing in that gap would still reach the old, enabled check box. For that reason the click handler also looks the key up in the set and returns early if it is there. The box may have toggled visually by then, but the pending rebind sets the mark again from the stored selection, so nothing further is needed in that branch.

For the default mark I replace the zero with the position of the first key in mList that is not disabled. Take the options A, B and C with mSelectKey null. With the present condition row 0, A, is checked. With nothing disabled the search stops at index 0, so A is still checked. With A disabled, the present condition would keep marking A, while the new one gives 1 and marks B. If all three are disabled the search returns -1, which equals no bound position, so no row is marked. That seems the honest picture when nothing can be picked.

A key that was selected earlier and then becomes disabled is a judgement call. I leave mSelectKey alone in that case. The mark tells the user what is currently chosen, and clearing it or moving it to another option would change the choice without the user and without the listener hearing about it. Such a row stays checked but dimmed, and once the user picks something else there is no way back to it. The class comment should say so, since it also describes the default row and would otherwise be wrong.

The default mark is still only visual: moving it to B does not call the listener, just as marking A does not today. If the dialog has its own fallback for the case where the user confirms without tapping, it probably assumes the first option, and whoever starts passing disabled keys has to check that this fallback agrees with the mark.

A test should bind A, B and C with no disabled keys and expect A checked and every box enabled. With A disabled it should expect B checked, A's box disabled, its label at alpha 0.4 and no listener call from A's handler. Tapping C should still report C once. Further cases worth pinning are all keys disabled with no mark, a disabled key that is already selected keeping its mark, and a holder going from a disabled key back to an enabled one.

@@ -1,8 +1,9 @@
 /*
  * Lists text options, each with a check box, and keeps one selected key. Tapping a check box
  * records its key, reports it to the dialog's listener and rebinds all rows so that only matching
- * rows appear checked. When no key was given, the first row is shown checked until the user picks
- * one.
+ * rows appear checked. Keys can be disabled: their rows stay listed but are dimmed and cannot be
+ * picked. When no key was given, the first row that can be picked is shown checked until the user
+ * picks one. A selected key that becomes disabled stays selected and checked.
  */
 package com.dalritor.spider.ui.user.order.shopping.adapter;
 
@@ -22,9 +23,22 @@
 import com.dalritor.spider.R;
 import com.dalritor.spider.ui.user.order.shopping.dialog.ExchangeDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeAdapter extends RecyclerAdapter<String, ExchangeAdapter.ViewHolder> {
+    /**
+     * Opacity of the text in a row that cannot be picked.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Keys that are listed but cannot be picked. Empty means every row can be picked.
+     */
+    private final Set<String> mDisabledKeys = new HashSet<>();
+
     /**
      * Rows read their text from this list by adapter position.
      */
@@ -42,6 +56,29 @@
         this.mList = cnKeys;
         this.mListener = listener;
         this.mSelectKey = selectKey;
+    }
+
+    /**
+     * Replaces the set of keys that are shown but cannot be picked, and redraws the rows. An empty
+     * collection makes every row pickable again. The current selection is left as it is, and the
+     * dialog's listener is not called.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        mDisabledKeys.clear();
+        mDisabledKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that can be picked, or -1 when every key is disabled.
+     */
+    private int firstSelectablePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mDisabledKeys.contains(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +108,7 @@
             // Takes the position from the holder itself, since onBindViewHolder passes none.
             final String key = mList.get(getAdapterPosition());
             if (mSelectKey == null) {
-                if (getAdapterPosition() == 0) {
+                if (getAdapterPosition() == firstSelectablePosition()) {
                     itemExchangeCheckBox.setChecked(true);
                 } else {
                     itemExchangeCheckBox.setChecked(false);
@@ -85,12 +122,22 @@
             }
 
             itemExchangeContentTextView.setText(key);
+            // Set both ways on every bind, since a recycled row may have shown a disabled key.
+            final boolean selectable = !mDisabledKeys.contains(key);
+            itemExchangeCheckBox.setEnabled(selectable);
+            itemExchangeContentTextView.setAlpha(selectable ? 1f : DISABLED_TEXT_ALPHA);
+
             // The listener sits on the check box only, not the whole row. Tapping an already
             // checked box toggles it off, but the full rebind checks it again because mSelectKey
             // still matches.
             itemExchangeCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The key may have been disabled after this row was bound. The rebind that is
+                    // then pending restores the check mark.
+                    if (mDisabledKeys.contains(key)) {
+                        return;
+                    }
                     mSelectKey = key;
                     // The dialog listener is told before the redraw, and it receives the key even
                     // if that key was already selected.
